Flash card feedback prompts are never counted. loadRatingInfo already looks for a stored day and count for type 5, but nothing in RatingUtils saves them, so it always reports zero showings, however often the prompt has appeared that day. A screen therefore cannot limit flash card prompts as it can for the other types.

Each flash card prompt, whether opened through showRatingDialog or showFeedbackDialog, should count once for the current day and be readable through loadRatingInfo. It is fine if showRatingDialog then leaves the shared ratingType at 5. Counts, stored names and behaviour for all other types must stay as they are.

The reading side and the writing side of the prompt counter disagree about type 5. In loadRatingInfo, type 5 maps to the preference flashcard_rating_info and the tag FLASHCARD, just as type 1 maps to video_rating_info and VIDEO. In showFeedbackDialog, the when block that writes the values has branches for 0 to 4 only, and its comment says outright that type 5 is not written. So the reader asks for a value that this object never stores.

There is a second half to the gap. The flash card screen does not go through showFeedbackDialog at all: it calls showRatingDialog with type 5. That function is a plain alias for showFeedbackBottomSheet and records nothing. Adding a sixth branch to the when block would therefore not help the one screen that actually shows flash card prompts, so the count also has to happen on that path.

A concrete case shows the effect. Suppose the day is 2024-05-01, nothing is stored, and showRatingDialog(activity, 5) runs twice. Under the present code, loadRatingInfo(context, 5) finds no flashcard_rating_info, falls back to today's key and returns FLASHCARD2024-05-01 with count 0. It gives the same answer after ten showings.

With the new code, the first call finds today's key with count 0, raises the count to 1 and stores it. The second call reads 1 and stores 2. After that, flashcard_rating_info holds FLASHCARD2024-05-01, the integer under FLASHCARDFLASHCARD2024-05-01 is 2, and loadRatingInfo returns exactly that pair. The doubled tag looks odd, but it is how the reader builds the name, and the existing comment describes the same shape for DOC.

On the next day, loadRatingInfo still returns the old key with count 2 until another prompt appears. The next showing compares that key with FLASHCARD2024-05-02, finds them different and restarts the count at 1 under the new key. This is the rule the other types already follow, and I want flash cards to follow it without a variant of their own.

For the implementation, I could copy the counting code into showRatingDialog, but then two copies of the rollover rule could drift apart. Instead I move the counting out of showFeedbackDialog into a private recordPromptShown, which both entry points call. It takes a Context because that is all loadRatingInfo needs.

The missing branch came about because the preference names are spelled out twice, once for reading and once for writing. I put the pairs in one private function, ratingStorageKeys, which returns null outside 0 to 5. loadRatingInfo uses it and keeps its early return of today's key with count 0 for unknown types. recordPromptShown uses it to decide whether there is anything to write. A type that can be read can then always be written, and the five write branches, which differ only in their strings, collapse into one.

The choice of where to count matters more than it first appears. Counting inside showFeedbackBottomSheet looks simplest, but NoClickListener calls that function for the follow-up to the yes/no dialog. A type 5 prompt started by showFeedbackDialog and answered with no would then probably count twice, and types 0 to 4 would need an exception. ActionClickListener also opens the sheet directly, and nothing asks for those openings to be counted. So showFeedbackBottomSheet stays free of counting, and its comment now says so.

In showRatingDialog I limit the recording to type 5. The flash card screen is the caller I know of, and it passes 5. Other values are accepted by the signature, though, and today they open the sheet without touching any count. Keeping that as it is costs one condition and avoids changing the numbers for documents or videos by accident.

The order inside showRatingDialog is deliberate too: the sheet is opened first and the showing is recorded afterwards. If opening the sheet throws, the exception reaches the caller as it does now, and no prompt that never appeared is counted. showFeedbackDialog keeps its own order, in which the count is saved before the dialog is shown, because changing that would alter the existing types.

Recording has one side effect on the new path. loadRatingInfo assigns the shared ratingType and defaultPreferences, so after showRatingDialog(activity, 5) the shared type is 5, whereas today the alias leaves it alone. Since the prompt on screen is a flash card prompt, 5 is the accurate value, and the task accepts it. In showFeedbackDialog nothing changes here, because ratingType is already assigned just before the counting and loadRatingInfo is called there today as well.

For the existing types the stored data must come out identical. Take type 1 with video_rating_info set to VIDEO2024-05-01 and a count of 3 on that same day. The present branch writes the same key back and puts 4 under VIDEOVIDEO2024-05-01, and the shared code writes the same two values under the same two names. An unknown type such as 9 still reaches the log line and then stores nothing, as before. The write still uses apply, so a following loadRatingInfo sees the new count at once.

Once the count is real, a screen that compares it with a limit will start to respect that limit for flash cards. That is the purpose of the change, but whether the flash card screen already makes such a comparison, and with which limit, still has to be checked. Several comments also need attention: the one on showFeedbackDialog says that only type 3 is counted among the types without their own title, and the one in loadRatingInfo names showFeedbackDialog as the place that detects an old day.

A test should start from empty preferences, call showRatingDialog with type 5 twice and expect loadRatingInfo to return today's key with count 2. It should then seed an earlier day's key and expect one showing to restart the count at 1. A further case should open showFeedbackBottomSheet directly with type 5 and expect no change, and another should call showRatingDialog with type 1 and expect the video count to stay put. Finally, one showFeedbackDialog call for each type from 0 to 5 should raise that type's count by exactly one under the names loadRatingInfo reads.

@@ -2,6 +2,8 @@
  * Shows like/dislike feedback prompts, counts per rating type how often the prompt was shown on
  * the current day in the default SharedPreferences, and sends ratings to the rating endpoints.
  * Types 0 to 5 use the tags DOC, VIDEO, TEST, COURSE, CHAPTER and FLASHCARD in preference keys.
+ * showFeedbackDialog counts every one of these types, and showRatingDialog counts the flash card
+ * prompts that open the feedback sheet without the yes/no dialog before it.
  * showFeedbackDialog stores the token, content GUID and type in shared fields that the submit and
  * saveMoreFeedback methods later read. Each submit method enqueues its request and finishes the
  * activity without waiting for the reply.
@@ -93,8 +95,8 @@
     /**
      * Shows the yes/no feedback dialog and records one more showing for today. Types 0, 1, 2 and 4
      * set their own title and log a view event, and type 4 also shows dialogTitleText in
-     * contentView. Type 3 and other values keep the layout's title and log nothing, though type 3
-     * is still counted.
+     * contentView. Type 3 and other values keep the layout's title and log nothing, though types 3
+     * and 5 are still counted.
      */
     @JvmStatic
     fun showFeedbackDialog(activity: Activity, ratingType: Int, mAuthtoken: String?, mContentGuid: String, mContentId: Long, dialogTitleText: String) {
@@ -141,51 +143,7 @@
             }
         }
         this.ratingType = ratingType
-        val prefEditor = defaultPreferences.edit()
-        val date = buildRatingKey(ratingType)
-        val mRatingInfo = loadRatingInfo(activity, ratingType) // Get previous data from Shared Preference
-        // With nothing stored, loadRatingInfo returns today's key with count 0, so the first
-        // showing takes this branch and yields 1. A second showing on the same day yields 2, while
-        // a key from an earlier day restarts the count at 1.
-        if (mRatingInfo.date == date) {
-            mRatingInfo.count++
-        } else {
-            mRatingInfo.date = date
-            mRatingInfo.count = 1
-        }
-        Log.d("Rating type and count, ", "$ratingType....${mRatingInfo.count}")
-        // Each type keeps its last day key under its own name and its count under the tag plus
-        // that key. Type 0 therefore writes the count under DOC followed by DOC and the day, which
-        // matches how loadRatingInfo reads it. Type 5 and unknown types are not written.
-        when (ratingType) {
-            0 -> {
-                prefEditor.putString("doc_rating_info", mRatingInfo.date)
-                prefEditor.putInt("DOC" + mRatingInfo.date, mRatingInfo.count)
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a following loadRatingInfo already sees the new count.
-                prefEditor.apply()
-            }
-            1 -> {
-                prefEditor.putString("video_rating_info", mRatingInfo.date)
-                prefEditor.putInt("VIDEO" + mRatingInfo.date, mRatingInfo.count)
-                prefEditor.apply()
-            }
-            2 -> {
-                prefEditor.putString("test_rating_info", mRatingInfo.date)
-                prefEditor.putInt("TEST" + mRatingInfo.date, mRatingInfo.count)
-                prefEditor.apply()
-            }
-            3 -> {
-                prefEditor.putString("course_rating_info", mRatingInfo.date)
-                prefEditor.putInt("COURSE" + mRatingInfo.date, mRatingInfo.count)
-                prefEditor.apply()
-            }
-            4 -> {
-                prefEditor.putString("chapter_rating_info", mRatingInfo.date)
-                prefEditor.putInt("CHAPTER" + mRatingInfo.date, mRatingInfo.count)
-                prefEditor.apply()
-            }
-        }
+        recordPromptShown(activity, ratingType)
         btnYesDialog.setOnClickListener(YesClickListener(ratingType, mContentId, activity, dialog))
         btnNoDialog.setOnClickListener(NoClickListener(ratingType, mContentId, activity, dialog))
         dialog.setOnKeyListener(FeedbackKeyListener(dialog))
@@ -224,6 +182,23 @@
     }
 
     /**
+     * Names under which the showings of a type are stored: first the preference that holds its
+     * last day key, then the tag that goes before that key to name the count. Values outside 0 to
+     * 5 are not stored and give null.
+     */
+    private fun ratingStorageKeys(ratingType: Int): Pair<String, String>? {
+        return when (ratingType) {
+            0 -> "doc_rating_info" to "DOC"
+            1 -> "video_rating_info" to "VIDEO"
+            2 -> "test_rating_info" to "TEST"
+            3 -> "course_rating_info" to "COURSE"
+            4 -> "chapter_rating_info" to "CHAPTER"
+            5 -> "flashcard_rating_info" to "FLASHCARD"
+            else -> null
+        }
+    }
+
+    /**
      * Returns the last stored day key for ratingType and the count saved under it, and also sets
      * ratingType and defaultPreferences. Values outside 0 to 5 return today's key with count 0
      * without reading anything.
@@ -232,31 +207,10 @@
     fun loadRatingInfo(context: Context, ratingType: Int): RatingInfo {
         this.ratingType = ratingType
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val (accessKey, keyPrefix) = when (ratingType) {
-            0 -> {
-                "doc_rating_info" to "DOC"
-            }
-            1 -> {
-                "video_rating_info" to "VIDEO"
-            }
-            2 -> {
-                "test_rating_info" to "TEST"
-            }
-            3 -> {
-                "course_rating_info" to "COURSE"
-            }
-            4 -> {
-                "chapter_rating_info" to "CHAPTER"
-            }
-            5 -> {
-                "flashcard_rating_info" to "FLASHCARD"
-            }
-            else -> {
-                return RatingInfo(buildRatingKey(ratingType), 0)
-            }
-        }
+        val (accessKey, keyPrefix) = ratingStorageKeys(ratingType)
+            ?: return RatingInfo(buildRatingKey(ratingType), 0)
         // With no stored key the result is today's key with count 0. A stored key may belong to an
-        // earlier day, which showFeedbackDialog detects by comparing it with buildRatingKey.
+        // earlier day, which recordPromptShown detects by comparing it with buildRatingKey.
         val date = getDefaultPreferences().getString(accessKey, buildRatingKey(ratingType)) ?: buildRatingKey(ratingType)
         val count = getDefaultPreferences().getInt(keyPrefix + date, 0)
         return RatingInfo(date = date, count = count)
@@ -264,6 +218,36 @@
 
     @JvmStatic
     fun getDefaultPreferences(): SharedPreferences = defaultPreferences
+
+    /**
+     * Records one more showing of the type's prompt for today. It reads the previous state through
+     * loadRatingInfo, so it also sets ratingType and defaultPreferences. Values outside 0 to 5 are
+     * not written.
+     */
+    private fun recordPromptShown(context: Context, ratingType: Int) {
+        val date = buildRatingKey(ratingType)
+        val mRatingInfo = loadRatingInfo(context, ratingType) // Get previous data from Shared Preference
+        // With nothing stored, loadRatingInfo returns today's key with count 0, so the first
+        // showing takes this branch and yields 1. A second showing on the same day yields 2, while
+        // a key from an earlier day restarts the count at 1.
+        if (mRatingInfo.date == date) {
+            mRatingInfo.count++
+        } else {
+            mRatingInfo.date = date
+            mRatingInfo.count = 1
+        }
+        Log.d("Rating type and count, ", "$ratingType....${mRatingInfo.count}")
+        // Each type keeps its last day key under its own name and its count under the tag plus
+        // that key. Type 0 therefore writes the count under DOC followed by DOC and the day, which
+        // matches how loadRatingInfo reads it.
+        val (accessKey, keyPrefix) = ratingStorageKeys(ratingType) ?: return
+        val prefEditor = getDefaultPreferences().edit()
+        prefEditor.putString(accessKey, mRatingInfo.date)
+        prefEditor.putInt(keyPrefix + mRatingInfo.date, mRatingInfo.count)
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a following loadRatingInfo already sees the new count.
+        prefEditor.apply()
+    }
 
     /**
      * Adds the item to the type's set of items that already got more feedback, using ratingId for
@@ -312,14 +296,24 @@
         }
     }
 
-    /** [showFeedbackBottomSheet] under the name the flash card screen calls it by. */
-    @JvmStatic
-    fun showRatingDialog(activity: Activity, ratingType: Int) = showFeedbackBottomSheet(activity, ratingType)
+    /**
+     * [showFeedbackBottomSheet] under the name the flash card screen calls it by. Flash cards
+     * (type 5) have no yes/no dialog before the sheet, so their showing is counted here, once the
+     * sheet is open. Other types only get the sheet.
+     */
+    @JvmStatic
+    fun showRatingDialog(activity: Activity, ratingType: Int) {
+        showFeedbackBottomSheet(activity, ratingType)
+        if (ratingType == 5) {
+            recordPromptShown(activity, ratingType)
+        }
+    }
 
     /**
      * Builds a new feedback bottom sheet and stores it in bottomSheetDialog. It wires the content
      * view to FeedbackClickListener and the secondary view to CloseClickListener, and sends
-     * dismissal and key presses to their listeners.
+     * dismissal and key presses to their listeners. It counts no showing itself, because the sheet
+     * can also follow a showFeedbackDialog prompt that has already been counted.
      */
     @JvmStatic
     fun showFeedbackBottomSheet(activity: Activity, ratingType: Int) {
